A screen that asks for cards or repayments has no way to call those requests off. If the user leaves before the reply arrives, the request runs on and its callback still fires for a screen that is gone. Let a screen abandon everything it still has outstanding, without hearing back about it and without disturbing requests made by other screens. Screens that abandon nothing must see no difference.

Today the last step of `post` is `client.newCall(request).enqueue(callback)`. The `Call` that OkHttp returns is thrown away, so once a request is sent nobody can stop it, and the callback is invoked whenever the reply or the failure turns up. The activities that use this class create one helper each and pass it a callback, which probably touches their views. A slow reply therefore keeps the callback, and most likely the screen behind it, alive for nothing.

The obvious shortcut is `client.dispatcher().cancelAll()`, but every helper's client is built from the static `CLIENT`, so they all share one dispatcher and closing one screen would kill another screen's requests. Selecting calls by the request tag is the other candidate, since `callback.tag` is already attached. However, I would have to rely on tags being distinct between screens, and that still has to be checked in the callback class. Remembering the calls per helper needs no such assumption: a `pending` set on the instance holds exactly what this helper has sent and not yet heard back about, and a public `cancelAll()` empties it.

Cancelling alone is not enough, because OkHttp reports a cancelled call through `onFailure`, and the screen would get an error for something it gave up deliberately. So I put a thin `Callback` in front of the caller's one, and let removal from `pending` decide who wins. If the wrapper removes the call first, the result is passed on untouched; if `cancelAll()` removes it first, the call is cancelled and whatever arrives later is dropped, with an unused response closed so its connection is released. Replies come in on OkHttp's threads while cancelling probably happens on the main thread, so the set is backed by a `ConcurrentHashMap`, and each call goes in before it is enqueued so that a fast reply always finds it there.

Take a history screen that asks for page "1" with size "10" and is closed before the server answers. Under the present lines the callback's `onResponse` or `onFailure` runs anyway. With the change, if the screen calls `cancelAll()` on closing, neither runs. If the same screen stays open and never cancels, the call is still in `pending` when the reply comes, and the callback receives the same `Call` and `Response` as now.

Two limits deserve a comment in the code. A cancelled request may already have reached the server, so abandoning a card removal does not undo it. A callback that has already been handed its result also runs to its end. The helper stays usable after cancelling, since later requests simply join the set again. A test should pin down that a cancelled call delivers nothing, that a second helper's call still delivers, and that a request sent after cancelling gets its reply. The activities still have to call the new method themselves when they close.

@@ -6,18 +6,28 @@
 import com.elrazo.qpos.data.interceptor.HeaderInterceptor;
 import com.elrazo.qpos.data.prefs.PreferenceStore;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The credit-card repayment requests: each posts its fields as a form to the route of that name
- * under QPosApplication.baseUrl and hands the reply to the callback.
+ * under QPosApplication.baseUrl and hands the reply to the callback, unless cancelAll comes first.
  */
 public class CardRequest {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final OkHttpClient client;
+    /** The calls of this helper whose callback has not been told yet. */
+    private final Set<Call> pending = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public CardRequest(Context context) {
         client = CLIENT.newBuilder()
@@ -58,6 +68,36 @@
             }
         }
         Request request = new Request.Builder().url(HttpUrl.get(QPosApplication.baseUrl).resolve(route)).post(form.build()).tag(callback.tag).build();
-        client.newCall(request).enqueue(callback);
+        Call sent = client.newCall(request);
+        pending.add(sent);
+        sent.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (pending.remove(call)) {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (pending.remove(call)) {
+                    callback.onResponse(call, response);
+                } else {
+                    response.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons the outstanding requests of this helper only; their callbacks are not called.
+     * A request that has already reached the server may still take effect there.
+     */
+    public void cancelAll() {
+        for (Call call : pending) {
+            if (pending.remove(call)) {
+                call.cancel();
+            }
+        }
     }
 }
